The list-building code in the device list utility is harder to follow than it needs to be. The family list repeats the same "optional header, then the group" logic for the MixPad group and the gateway group. Device filtering removes entries with index arithmetic that needs a comment to justify itself. The gateway sort uses an untyped comparator that casts and forwards to a second method. The goal is the same output (order, headers, filtering, in-place pruning), with code that states its intent directly and leaves no hand-maintained index or cast to get wrong.

Three spots in this class carry more machinery than their job needs, and all three sit in the path that builds the lists callers display. Hub selection, for example, reads `getFamilyDevices(familyId, false)` and `getLocalDevices(context, familyId)`, so whatever I simplify must give exactly the same lists as today.

The first is `filterDevices`. It walks the list with `for (int i = 0; i < devices.size(); i++)`. When a device matches the drop condition it calls `devices.remove(device)` and then `i--`. It needs a comment explaining that stepping back keeps the shifted element from being skipped. That is the classic hand-rolled version of what `Iterator.remove()` already does. `remove(Object)` also goes further than needed: it searches from the front and removes the first element that is `equals` to the current one, rather than the one just tested. With an iterator, the loop becomes "take the next device, test it, drop it if it fails". There is no index to correct and no search. The condition itself stays character for character, including its evaluation order: the special-type test, then `ControllerManager.isSupported(device, false)`, then `ControllerManager.isHiddenModel(device.getModel())`. The list is still pruned in place, so the "caller's list is changed in place" comment stays true. The "stepping the index back" comment describes code that will no longer exist, so it goes.

As a worked example, take a list [A, B, C] where A and B have special types and C is supported. Today, i=0 removes A and i becomes -1. The increment brings it back to 0, where B now sits, so B is removed and i again returns to 0. C is kept, giving [C]. With the iterator, A and B are each removed as they are visited and C stays, again giving [C]. The only case where the two could ever differ is a list holding two elements that are `equals` to each other, where only one of them fails the test. There the old code could drop the earlier, passing twin instead of the current element. The new code drops exactly the element that failed. The lists coming from `queryRoomDevices` are probably distinct rows, so in practice nothing changes. Both approaches need a modifiable list, so no new requirement on `DeviceManager` appears.

The second spot is `getFamilyDevices`. The MixPad group and the gateway group each repeat the same shape: if the group is non-empty, optionally add a header built from a string resource, then add the group. I want that shape once, in a small private helper. It takes the output list, the group, the title resource id and `isAddHead`. It does nothing for an empty or null group, which is exactly what `CollectionUtil.isNotEmpty` guards today. The MixPad call becomes a single line.

The gateway group needs a little care. Today the emptiness check is on `uids`, and the header is added before the gateway devices are built. I keep building `gatewayList` only when `uids` is non-empty, then sort it with `sortByBindTime` as before, and then hand the finished list to the helper. Since one gateway device is created per uid, `gatewayList` is non-empty exactly when `uids` is. So the header appears in the same cases and in the same position, directly before the sorted gateways. If `FamilyManager2.getGatewayUids` returns null, `gatewayList` simply stays empty and nothing is appended, just as today. The only reordering is that the header string is now looked up after the gateways are created instead of before. Both `getString` and `ActionDescriptionUtil.createGatewayDevice` are probably free of side effects that could interact, but that is worth a quick check.

For a family with two uid-less devices and two gateways, with `isAddHead` true, both today's code and the new code yield six entries: the MixPad header, the two uid-less devices, the hub header, and the two gateways ordered by bind time. With `isAddHead` false, both yield the same four devices without headers. That is what `getLocalDevices` relies on, since it must never test a header row for being local. With no uid-less devices and one gateway, both yield only the hub header and that gateway.

The third spot is `sortByBindTime`. It passes a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `Device` and forwards to a separate `compareByBindTime`. The list is already a `List<Device>`, so a `Comparator<Device>` whose `compare` holds the bind-time logic directly removes the casts, the unchecked raw type and the extra method. The lookup through `UserGatewayBindDao` and the comparison stay as they are. Pairs with a missing bind record still compare equal, and `Collections.sort` stays stable, so the existing Javadoc on the method remains accurate. I deliberately leave the per-comparison DAO lookups alone. Precomputing bind times would be a different change, and it is not about readability.

I considered also rewriting `getDevicesByUids` and the `devices.clear()` at the end of `getLocalDevices`. They are slightly redundant, but they are already straightforward, and touching them would not reduce any real duplication.

The only new dependency is `java.util.Iterator`, which needs an import next to the other `java.util` ones. `CollectionUtil`, `getString`, `createHeaderDevice` and `R.string` are already used in this way in the class.

Tests should pin down a few things. First, `filterDevices` with several consecutive droppable devices at the start, in the middle and at the end still returns only the supported ones, in their original order. Second, `getFamilyDevices` gives the header/device layout above for each combination of empty and non-empty groups, with and without `isAddHead`. Third, gateways come out ascending by bind create time, while gateways without a bind record keep their relative order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,18 +82,16 @@
     public static List<Device> filterDevices(String currentFamilyId, List<Device> devices) {
         List<Integer> specialDeviceTypes = DeviceHelper.getSpecialTypeIdList();
         if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                Device device = devices.get(i);
+            Iterator<Device> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
                 // A device is dropped when its type is in the special-type list, when the
                 // controller layer reports it unsupported, or when its model is hidden. The
                 // caller's list is changed in place.
                 if ((device != null && specialDeviceTypes != null && specialDeviceTypes.contains(device.getDeviceType()))
                         || !ControllerManager.isSupported(device, false)
                         || ControllerManager.isHiddenModel(device.getModel())) {
-                    devices.remove(device);
-                    // Stepping the index back after a removal keeps the next element, now shifted
-                    // into slot i, from being skipped.
-                    i--;
+                    iterator.remove();
                 }
             }
         }
@@ -132,22 +131,12 @@
         List<Device> devices = new ArrayList<>();
         //获取MixPad列表层.
         List<Device> uidLessDevices = DeviceManager.getInstance().getUidlessDevices(currentFamilyId);
-        if (CollectionUtil.isNotEmpty(uidLessDevices)) {
-            if (isAddHead) {
-                Device head = createHeaderDevice(getString(R.string.mixpad));
-                devices.add(head);
-            }
-            devices.addAll(uidLessDevices);
-        }
+        appendSection(devices, uidLessDevices, R.string.mixpad, isAddHead);
 
         //获取智能网关层.
         List<String> uids = FamilyManager2.getGatewayUids(currentFamilyId);
         List<Device> gatewayList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(uids)) {
-            if (isAddHead) {
-                Device head = createHeaderDevice(getString(R.string.hub_list_title));
-                devices.add(head);
-            }
             for (String uid : uids) {
                 // Each gateway is represented by a Device built from its uid; these are sorted
                 // before being appended.
@@ -155,10 +144,23 @@
                 gatewayList.add(gateway);
             }
             sortByBindTime(currentFamilyId, gatewayList);
-            devices.addAll(gatewayList);
-        }
+        }
+        appendSection(devices, gatewayList, R.string.hub_list_title, isAddHead);
 
         return devices;
+    }
+
+    /**
+     * Appends one group of devices, preceded by a header row titled with titleResId when
+     * isAddHead is set. An empty or null group adds nothing, not even its header.
+     */
+    private static void appendSection(List<Device> devices, List<Device> sectionDevices, int titleResId, boolean isAddHead) {
+        if (CollectionUtil.isNotEmpty(sectionDevices)) {
+            if (isAddHead) {
+                devices.add(createHeaderDevice(getString(titleResId)));
+            }
+            devices.addAll(sectionDevices);
+        }
     }
 
     /**
@@ -178,15 +180,10 @@
      */
     private static void sortByBindTime(String userName, List<Device> gatewayList) {
         if (gatewayList != null) {
-            Collections.sort(gatewayList, new Comparator() {
+            Collections.sort(gatewayList, new Comparator<Device>() {
 
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByBindTime((Device) o1, (Device) o2);
-
-                }
-
-                public int compareByBindTime(Device o1, Device o2) {
+                public int compare(Device o1, Device o2) {
                     UserGatewayBind bind1 = UserGatewayBindDao.getInstance().getUserGatewayBind(userName, o1.getUid());
                     UserGatewayBind bind2 = UserGatewayBindDao.getInstance().getUserGatewayBind(userName, o2.getUid());
                     if (bind1 != null && bind2 != null) {
